The framework rules test only checks the failure side of request callbacks. Nothing shows that a readable reply reaches onSuccess and then onFinish without touching onError. The Rx bus case uses a single manager, so it never checks that clearing one manager leaves another manager on the same tag still subscribed. It also never checks that a post from another thread after clear is dropped. The countdown case never covers a minute rolling over, a cancel after finish, or a restart after cancel. These rules should be pinned down before the framework code is touched again.

Today the file checks three rules. The first is request callbacks, and only for failures: an HTML body, an empty body, and a request that failed with an IOException. Each goes to onError and then onFinish. The second is a single RxManager that gets its own tag, including a post from a second thread, and gets nothing after clear. The third is one CountTimeUtils instance driven through a 62-second count, a 2-second count that finishes, and a 5-second count that is cancelled. The header comment promises the failure half of the callback rule: "never onSuccess". It says nothing of the other half.

The biggest gap is the success path. Recorder already has an onSuccess that records "success:" plus actModel.getStatus(), yet no case ever makes it run. If a change in AppRequestCallback sent every reply to onError, or skipped onFinish after onSuccess, every current assertion would still pass. The failure cases only show that a bad reply avoids onSuccess. Nothing shows that a good reply reaches it. I want a case that feeds notifyResponse a small JSON body with a status field and no throwable, and expects exactly "success:1" and then "finish". The HTML case already expects a parse failure to be treated as an error, so the callback probably parses the body as JSON into BaseActModel. A body of {"status":1} is the smallest reply that should parse. Alongside the list I check that actModel is not null once the reply is handled. That mirrors the existing assertNull on the failed request, so I need an import for assertNotNull.

I deliberately do not assert on getStatus() with an int literal. I do not know from here whether it returns int or Integer. With an Integer, assertEquals(1, ...) would be ambiguous between the long and Object overloads. The recorded string "success:1" already pins the status through Recorder, whatever the type.

For the bus, the existing test subscribes one manager, so it cannot tell two designs apart. In one, clear drops only that manager's subscription. In the other, it tears down every listener on the tag. Screens each own a manager and can listen on the same tag, so the first design is the one that matters. I add a separate case on its own tag, "FW_SHARED", so it cannot interfere with "FW_TAG". Two managers subscribe to "FW_SHARED" and one post reaches both lists. After the first manager clears, a second post reaches only the second list. After the second manager clears, a third post reaches nobody. I idle the main looper after each post, as the existing test does, in case delivery is queued there. The expected values are concrete. first stays ["both"] throughout. second goes from ["both"] to ["both", "second only"] and stays there after the last post.

The existing single-manager test posts from another thread only while the manager is alive. After clear, it checks only a main-thread post. The rule in the header is "from any thread, until it is cleared". A subscription that was cleared on one side but left reachable from a worker thread would slip through. So after manager.clear() and the "after" post, I also post the Integer 3 from a fresh thread, join it, and then idle. got must still equal ["one", 2]. This only adds a post before the same idle and the same unchanged assertion, so no existing check is loosened.

The countdown part has a structural awkwardness. The anonymous CountTimeUtils that records ticks and "finish" lives inline in one test. A second timer test would have to copy those dozen lines. I move it into a small static factory next to Recorder that takes the list to record into. The existing test then gets its timer from that factory. It behaves exactly as before, since the overrides are the same: onTick adds the time text and onFinish adds "finish". This keeps the new timer case short and shows that both timer tests use the same recording rules.

The new timer case covers formatting at the minute boundary. The existing expectations show the shape: 62 seconds shows "01:02", and the count goes through "01:01", "01:00" and, for the short count, "00:02" down to "00:00". That is minutes and seconds, each in two digits. No case ever crosses from xx:00 into the previous minute, and no case shows a two-digit minute. I start at 600, which should show "10:00" on the first idle and "09:59" one second later. Then I start at 61, which should go "01:01", "01:00", "00:59" over an idle plus two seconds of looper time. That is the same "idle, then idleFor(2) runs exactly two more ticks" rhythm the existing test relies on. The case ends with cancel, so no pending tick is left on the looper.

Two more edge cases belong inside the existing timer test, because they build on the state it has just reached. The first comes right after the 2-second count has produced "00:02", "00:01", "00:00", "finish". I call cancel on the already finished timer and advance two seconds, and the list must stay the same. A cancel that, say, called onFinish again or reposted a tick would show up as an extra entry.

The second comes at the very end, after the 5-second count has been cancelled with only "00:05" recorded. I clear the list, start again at 1, and advance three seconds. Expected: "00:01", "00:00", "finish". This pins down that cancel does not leave the timer in a dead state that start cannot revive. The existing comment already says start cancels any pending tick, so start probably resets whatever cancel touched. The test makes that explicit instead of assumed.

I considered changing Recorder itself, for instance to record whether actModel was set inside onFinish. That would change the strings every existing assertion compares against, and it mixes two concerns into one list. The separate assertNull and assertNotNull checks are clearer. I also considered folding the two-manager scenario into the existing Rx test. But that test's tag and its List.of("one", 2) expectation are its point. Adding a second listener there would make a failure harder to read. A separate test on a separate tag keeps each rule in its own case.

Some inputs are left alone on purpose. I do not test a status of 0 going to onSuccess or onError. Whether the framework treats a zero status as an error is not something the current lines say, and guessing it would pin behaviour nobody has decided. For the timer, I avoid counts of an hour or more, because nothing here shows whether those render as "60:00" or with an hour field.

The header comment has to follow the new coverage, or it would describe fewer rules than the file checks. I rewrite it to say that a readable reply reaches onSuccess then onFinish and never onError. It also says that clearing one manager leaves another on the same tag subscribed, and that the timer rolls minutes over, stops on cancel and can be started again. The class javadoc's list of areas (request callbacks, the Rx bus, the countdown timer) stays accurate as it is.

In total the file gains a success-path case, a two-manager case and a minute-rollover case. The existing Rx and timer tests each gain the checks described above, and the inline timer moves into a shared factory. Every existing assertion keeps its expected value. Nothing outside the test changes. No production name is touched, and every call made is one the file already makes in the same way, plus assertNotNull from JUnit.

@@ -1,13 +1,16 @@
 /*
- * Drives the main looper by hand under Robolectric to check three rules. A failed or unreadable
- * reply reaches onError and then onFinish, never onSuccess. An RxManager receives only its own
- * tag, from any thread, until it is cleared. CountTimeUtils ticks on the looper clock and stops on
- * cancel. Recorder turns each callback call into a string, so each case compares one list.
+ * Drives the main looper by hand under Robolectric to check the framework rules. A readable reply
+ * reaches onSuccess and then onFinish, never onError; a failed or unreadable reply reaches onError
+ * and then onFinish, never onSuccess. An RxManager receives only its own tag, from any thread,
+ * until it is cleared, and clearing one manager leaves another on the same tag subscribed.
+ * CountTimeUtils ticks on the looper clock, rolls minutes over, stops on cancel and can be started
+ * again. Recorder turns each callback call into a string, so each case compares one list.
  */
 package com.raltedex.hybrid;
 
 import com.raltedex.live.TestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,21 @@
         }
     }
 
+    /** Builds a timer that records the text of each tick, then "finish". */
+    private static CountTimeUtils recordingTimer(List<String> ticks) {
+        return new CountTimeUtils() {
+            @Override
+            public void onTick(String time) {
+                ticks.add(time);
+            }
+
+            @Override
+            public void onFinish() {
+                ticks.add("finish");
+            }
+        };
+    }
+
     @Test
     public void unreadableOrEmptyReplyAndFailedRequestGoToErrorThenFinish() {
         Recorder bad = new Recorder();
@@ -72,6 +90,17 @@
         assertEquals(List.of("error:null:true", "finish"), failed.calls);
         // When the request itself failed, no model is set.
         assertNull(failed.actModel);
+    }
+
+    @Test
+    public void readableReplyGoesToSuccessThenFinishWithModelSet() {
+        Recorder ok = new Recorder();
+        ok.notifyResponse(new SDResponse("{\"status\":1}", null));
+        // A reply that parses into the model reaches onSuccess with its status, then onFinish, and
+        // onError never runs.
+        assertEquals(List.of("success:1", "finish"), ok.calls);
+        // The parsed model stays on the callback after the reply is handled.
+        assertNotNull(ok.actModel);
     }
 
     @Test
@@ -94,24 +123,47 @@
         // After clear, the same tag delivers nothing.
         manager.clear();
         RxBus.getInstance().post("FW_TAG", "after");
+        // A post from another thread after clear delivers nothing either.
+        Thread latePoster = new Thread(() -> RxBus.getInstance().post("FW_TAG", 3));
+        latePoster.start();
+        latePoster.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("one", 2), got);
+    }
+
+    @Test
+    public void clearingOneManagerLeavesAnotherOnTheSameTagSubscribed() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        RxManager firstManager = new RxManager();
+        RxManager secondManager = new RxManager();
+        firstManager.on("FW_SHARED", first::add);
+        secondManager.on("FW_SHARED", second::add);
+        RxBus.getInstance().post("FW_SHARED", "both");
+        shadowOf(Looper.getMainLooper()).idle();
+        // One post reaches every manager listening on the tag.
+        assertEquals(List.of("both"), first);
+        assertEquals(List.of("both"), second);
+
+        // Clearing the first manager drops only its own subscription.
+        firstManager.clear();
+        RxBus.getInstance().post("FW_SHARED", "second only");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("both"), first);
+        assertEquals(List.of("both", "second only"), second);
+
+        // Once the last manager is cleared, the tag reaches nobody.
+        secondManager.clear();
+        RxBus.getInstance().post("FW_SHARED", "nobody");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("both"), first);
+        assertEquals(List.of("both", "second only"), second);
     }
 
     @Test
     public void countTimeTicksEverySecondThenFinishesAndCancelStopsIt() {
         List<String> ticks = new ArrayList<>();
-        CountTimeUtils timer = new CountTimeUtils() {
-            @Override
-            public void onTick(String time) {
-                ticks.add(time);
-            }
-
-            @Override
-            public void onFinish() {
-                ticks.add("finish");
-            }
-        };
+        CountTimeUtils timer = recordingTimer(ticks);
         timer.start(62);
         // idle runs only what is due now: start posts the first tick at once, so 62 seconds shows
         // 01:02, and the next tick waits a second.
@@ -129,6 +181,10 @@
         // The zero tick comes before onFinish, and nothing is posted after finish, so the extra
         // seconds add nothing.
         assertEquals(List.of("00:02", "00:01", "00:00", "finish"), ticks);
+        // Cancelling a count that has already finished has nothing left to stop or report.
+        timer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("00:02", "00:01", "00:00", "finish"), ticks);
 
         ticks.clear();
         timer.start(5);
@@ -138,5 +194,32 @@
         timer.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("00:05"), ticks);
+
+        ticks.clear();
+        // A cancelled timer starts again from the new count and runs through to finish.
+        timer.start(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("00:01", "00:00", "finish"), ticks);
+    }
+
+    @Test
+    public void countTimeRollsMinutesOverAndKeepsTwoDigitFields() {
+        List<String> ticks = new ArrayList<>();
+        CountTimeUtils timer = recordingTimer(ticks);
+        timer.start(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ten whole minutes show as two minute digits and zero seconds.
+        assertEquals(List.of("10:00"), ticks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second later the minute drops and the seconds wrap to 59.
+        assertEquals(List.of("10:00", "09:59"), ticks);
+
+        ticks.clear();
+        timer.start(61);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Crossing the last minute goes from 01:00 straight to 00:59.
+        assertEquals(List.of("01:01", "01:00", "00:59"), ticks);
+        timer.cancel();
     }
 }
